The match detail screen does not reliably keep the tab the user is on. When pager data arrives again while the tabs are already showing, the screen jumps back to the first tab and rebuilds its pages. When the system recreates the screen from saved state and the view model starts fresh, the preselected tab replaces the tab the user had open. A repeated delivery should leave tabs and pages that are already showing untouched, and a screen restored from saved state should reopen the user's tab. A newly opened match should still start on the preselected tab.

The `pagerLiveData` observer has two branches. When `isInitialized` is false, it builds the adapter, attaches it and sets `currentItem` to `it.preselect`. Otherwise it makes sure an adapter exists, calls `setupWithViewPager` again and assigns `adapter` to the pager again. The header comment says these later deliveries reattach the adapter without changing the selected page, and the selected page is exactly what goes wrong.

The cause of the first problem is how `ViewPager` handles its `adapter` setter. If the pager already has an adapter, the setter destroys the current items, resets the current item to 0 and scrolls to the start, even when the new adapter is the same object. So the second branch is only harmless for a freshly created view, whose pager has no adapter yet. For a view that already shows its tabs, it loses the page.

For example, suppose the user is on page 2 and `pagerLiveData` delivers again with `isInitialized` true. Under the present lines the same adapter is assigned again, the pager falls back to page 0, and nothing sets `currentItem` afterwards. Under the new lines `pager.adapter !== adapter` is false, so neither the tabs nor the pager are touched and page 2 stays selected. This may even affect the first opening: if `isAdapterInitialized(true)` publishes a new value, which I still have to check, the second branch follows the first and discards the preselected page.

I could instead read `currentItem` before the assignment and set it back afterwards. That would keep the page number, but the pager would still destroy and recreate its pages and pass through page 0 on the way. Since the second branch never adds `it.list` to an adapter that already exists, attaching the same object again brings no new content, so skipping the assignment loses no data. The one effect that disappears is the rebuilding of the pages, and anything that relies on that as a refresh would notice. I think such reliance is unlikely.

The second problem sits in the first branch. After process death the fragment comes back with saved state, but the view model is new, so the first delivery probably has `isInitialized` false again. `ViewPager` restores its own page when the adapter is set, and the next line overwrites it with `it.preselect`. If the user had page 3 open and `preselect` is 1, the screen comes back on page 1. With the new lines `selectedPage` is 3, it takes precedence over `preselect`, and the screen opens on page 3.

I do not want to decide this by checking whether `savedInstanceState` is non-null. The state may have been saved before any pager data arrived, and then the pager's stored page is just 0, not a choice the user made. Preferring it would lose a legitimate preselection. The fragment therefore stores the page under its own key, and only once the pager has an adapter. If the key is absent, `selectedPage` stays null and `it.preselect` applies as it does today.

The moment of saving needs care as well. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and then there is no pager to ask. For that reason the page is also recorded in `onDestroyView`, where the view still exists, and kept in a field that outlives it. If the process dies again after a restore but before the data loads, the pager has no adapter, the field keeps the value read in `onCreate`, and that value is written out again.

A remembered page must not override every future first setup. The field can be filled by a mere trip to the background, and if the view model later asks for a new setup in the same fragment, `preselect` should still apply. Hence `selectedPage` is only consulted while the fragment's `adapter` is null, that is, before this fragment instance has built one. That check has to run before the branch assigns the new adapter, so `page` is computed first. A restored page beyond the end of a shorter list needs no extra handling, because `ViewPager` limits `currentItem` to the last page.

View recreation with a surviving view model keeps working through the second branch. The new pager has no adapter, so the identity check passes, the tabs are linked and the adapter is attached. `currentItem` is still not set there, because the pager brings its page back from its own view state. The header and branch comments have to describe this accurately, since the present header promises something the code does not do.

Tests should pin down four cases. A second delivery to the same view keeps page 2 and the same page fragments. A recreation with a new view model and saved page 3 opens page 3 although `preselect` is 1. A first opening without saved state opens `preselect`. State saved before the first delivery also leads to `preselect`, which guards against storing a page the user never chose.

@@ -2,9 +2,9 @@
  * Hosts a match's tabbed detail screen. It loads the view model with the match id from its
  * arguments, wires the pager, back and PDF controls to the view model, and renders the header and
  * pager contents from two LiveData streams. The first pager delivery builds the adapter, marks it
- * initialized in the view model and applies the preselected page. Later deliveries reattach the
- * adapter without changing the selected page. onResume and onPause are forwarded to the view
- * model.
+ * initialized in the view model and applies the page from saved state or, without one, the
+ * preselected page. Later deliveries attach the adapter only to a pager that does not show it yet,
+ * so the selected page is kept. onResume and onPause are forwarded to the view model.
  */
 package de.fennotix.matches.single_match_container.ui
 
@@ -24,13 +24,19 @@
 import de.fennotix.matches.single_match_container.SingleMatchContainerVM
 import de.fennotix.matches.single_match_container.pager.SingleMatchPagerAdapter
 
+private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
 class SingleMatchContainerFragment : PapercutFragment<SingleMatchContainerVM>(SingleMatchContainerVM::class) {
 
     override val layoutRes: Int = R.layout.fragment_single_match_container
     private var adapter: SingleMatchPagerAdapter? = null
 
+    // Last known page of a pager that had its adapter; null while no page has been shown.
+    private var selectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }?.getInt(STATE_SELECTED_PAGE)
         // A missing argument gives -1L; any exception from initData is printed and not rethrown,
         // so creation continues.
         try {
@@ -43,27 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Page changes are reported to the view model through addOnPageListener.
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageListener(viewModel)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        pager.addOnPageListener(viewModel)
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { viewModel._backPress.call() }
         view.findViewById<ImageView>(R.id.ivPdf).setOnClickListener { viewModel.onPdfClick() }
 
         viewModel.pagerLiveData.observe(viewLifecycleOwner) {
             // On first setup the tabs are linked before the adapter is set, so the TabLayout picks
-            // the adapter up through the pager. currentItem is set last, so preselect indexes a
-            // page of the new adapter.
+            // the adapter up through the pager. currentItem is set last, so it indexes a page of
+            // the new adapter. A page from saved state wins over preselect, but only as long as
+            // this fragment has not built an adapter yet.
             if (!it.isInitialized) {
+                val page = selectedPage.takeIf { adapter == null } ?: it.preselect
                 adapter = SingleMatchPagerAdapter(childFragmentManager, resources)
                 viewModel.isAdapterInitialized(true)
                 adapter?.add(it.list)
-                view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
-                view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                view.findViewById<ViewPager>(R.id.viewPager).currentItem = it.preselect
+                view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+                pager.adapter = adapter
+                pager.currentItem = page
             } else {
                 // The adapter field lives as long as the fragment, not its view, so a recreated
-                // view reuses the existing adapter; currentItem is not set on this path.
+                // view reuses the existing adapter; currentItem is not set on this path, the new
+                // pager restores it from its own view state.
                 if (adapter == null) adapter = SingleMatchPagerAdapter(childFragmentManager, resources).apply { add(it.list) }
-                view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
-                view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                // Setting the same adapter again would send the pager back to page 0, so a pager
+                // that already shows it is left alone.
+                if (pager.adapter !== adapter) {
+                    view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+                    pager.adapter = adapter
+                }
             }
         }
 
@@ -86,4 +100,22 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the page is read while it exists.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // Without an adapter currentItem says nothing about the user's choice.
+        if (pager.adapter != null) selectedPage = pager.currentItem
+    }
 }
